When the remembered-entry file cannot be written or edited, the warnings drop the IOException, so the cause (disk full, permissions, a locked file) never reaches the log. The warnings also omit the action and the attempt number. After the final failed attempt the code still sleeps a full minute before doing anything. Failures should be reported with their cause, and the pointless final wait should go.

Both retry loops in executeActionAndRememberResult catch IOException as ex and then ignore it. They log a fixed warning through logger.warning, either "could not be written/edited, retrying in 60s" or "could not be written/edited, will not retry". Then they call Thread.sleep(BuildResult.SLEEP_TIME) unconditionally. An operator therefore sees up to ten warning lines with no stack trace, no action name and no way to tell which attempt failed. The unconditional sleep also runs after the tenth failure, when nothing will be retried. The comment on SLEEP_TIME records this: a write can hold up an action for up to ten minutes because the sleep follows every failure, including the last.

My plan is to pass ex to logger.log(Level.WARNING, ..., ex) on the attempts that will be retried. Those messages will carry the action name and "try n of TRIES". The sleep moves into that branch, so it runs only when another try follows. The final failure is logged at Level.SEVERE with the exception and says what it means. In the first loop, the action runs without a stored entry, which matches the existing comment above the loop. In the second loop, the stored entry keeps the result written before the run, because it was created with success false. I considered logging only the cause and leaving the sleep alone. That would keep the ten-minute stall, which has no purpose once the loop is about to exit. I also considered raising the final failure as an exception. That would change behaviour, because today the action still runs and the method never throws for this. So I keep the flow and change only what is reported and the wasted wait. Level is already imported.

Example one: appendRememberedEntry throws on every call. Today that produces nine "retrying in 60s" warnings and one "will not retry" warning, none with a cause. Ten sleeps of 60 000 ms follow, 600 000 ms in all, before ProcessExecutor.execute starts. Afterwards there will be nine warnings, each with the exception and "try 1 of 10" through "try 9 of 10". One SEVERE line with the exception follows. The loop sleeps nine times, 540 000 ms, and the process starts immediately after the last failure.

Example two: the write fails once and then succeeds. Both versions sleep once and then log "remembered file entry written". The only difference is that the single warning now includes the cause and "try 1 of 10".

The comment on SLEEP_TIME becomes false and has to say nine minutes, with no sleep after the last failure. Nothing outside the method is affected: the signature, the RememberedEntry contents and the storage format stay the same. A test should pin three things. With storage that always throws, the method returns after TRIES attempts. A log handler sees TRIES - 1 warning records and one severe record, each with the thrown IOException attached. The elapsed sleep count is one less than the attempt count. The sleep constant is private, so such a test probably needs a logging handler rather than wall-clock timing.

@@ -20,8 +20,8 @@
 public class BuildResult {
   private static final int TRIES = 10;
   /**
-   * 60 000 ms; with TRIES = 10 a write can hold up an action for up to ten minutes, since the
-   * sleep follows every failure, including the last.
+   * 60 000 ms; with TRIES = 10 a write can hold up an action for up to nine minutes, since the
+   * sleep follows every failure except the last.
    */
   private static final long SLEEP_TIME = 1000 * 60;
   private final SlaveStorage storage;
@@ -174,12 +174,14 @@
           this.logger.info("remembered file entry written");
           rememberedFileWritten = true;
         } catch (IOException ex) {
-          if (tries < TRIES)
-            this.logger.warning("remembered file entry could not be written, retrying in 60s");
-          else {
-            this.logger.warning("remembered file entry could not be written, will not retry");
+          if (tries < TRIES) {
+            this.logger.log(Level.WARNING, "remembered file entry for action " + action
+                + " could not be written (try " + tries + " of " + TRIES + "), retrying in 60s", ex);
+            Thread.sleep(BuildResult.SLEEP_TIME);
+          } else {
+            this.logger.log(Level.SEVERE, "remembered file entry for action " + action
+                + " could not be written after " + TRIES + " tries, running action without a stored entry", ex);
           }
-          Thread.sleep(BuildResult.SLEEP_TIME);
         }
       }
 
@@ -208,12 +210,14 @@
             this.logger.info("remembered file entry written");
             rememberedFileWritten = true;
           } catch (IOException ex) {
-            if (tries < TRIES)
-              this.logger.warning("remembered file entry could not be edited, retrying in 60s");
-            else {
-              this.logger.warning("remembered file entry could not be edited, will not retry");
+            if (tries < TRIES) {
+              this.logger.log(Level.WARNING, "remembered file entry for action " + action
+                  + " could not be edited (try " + tries + " of " + TRIES + "), retrying in 60s", ex);
+              Thread.sleep(BuildResult.SLEEP_TIME);
+            } else {
+              this.logger.log(Level.SEVERE, "remembered file entry for action " + action
+                  + " could not be edited after " + TRIES + " tries, stored entry keeps its previous result", ex);
             }
-            Thread.sleep(BuildResult.SLEEP_TIME);
           }
         }
       }
